The coupon screen opens a web page that can lead on to further pages, but the back key always leaves the whole screen, even when the user is several pages deep. The page's only way out through the android bridge is closing the screen outright. We want back, whether from the key or from a button inside the page, to return to the previous page first. The screen should close only when there is no earlier page. Page scripts should be able to trigger this by calling android.back(). android.close() keeps working as it does now.

Today the activity loads the coupon URL into `webView` and then leaves navigation to the WebView. The WebView keeps its own history of pages reached from that first URL, but nothing in the activity consults it. The back key falls through to the inherited activity behaviour, which for an ordinary activity means finishing it. Whatever the user has opened inside the coupon flow is thrown away at once. The JavaScript bridge has the same gap. `CouponJsInterface` offers only `close()`, so a "back" control drawn by the page can either do nothing or end the screen.

Take a concrete case. The coupon page is loaded, and the user follows a link to a second page served by the same host. Pressing back now finishes the activity, and the user lands on whatever screen opened it. With the change, the first press finds that `webView.canGoBack()` is true and calls `goBack()`, so the coupon page is shown again. The second press finds `canGoBack()` false and hands over to `super.onBackPressed()`, which closes the screen as before. If the user never leaves the first page, the first press already closes the screen, so nothing changes for that case.

I put this in an `onBackPressed` override on the activity. The check against the WebView history and the fall-through to the superclass then sit in one place. Calling super, rather than `finish()` directly, keeps any back handling a shared base class might add. BaseActivity probably does none today, but I should not bypass it.

For the bridge I add a `back()` method next to `close()`. The bridge holds the activity only as a `WeakReference<Activity>`. I could change that to a typed reference to this activity, or store a second weak reference to the WebView. Both would widen what the bridge object keeps, and the class comment stresses that it should keep nothing alive. `onBackPressed` is public on `Activity`, so `back()` can reuse the existing reference, apply the same `isFinishing` filter as `close()`, and post `onBackPressed` to the UI thread with `runOnUiThread`. That posting matters here more than for `close()`. Bridge calls arrive off the UI thread, and `canGoBack()` and `goBack()` must run on the thread that owns the WebView. Routing through `onBackPressed` also means the page and the key share exactly one rule. No separate copy of the history check can drift.

There are a few edge cases. When no host is stored, `init()` takes the `executeIfAbsent(this::finish)` path and loads nothing. I still guard `webView` against null in `onBackPressed`, so a back press during that short window cannot throw whether or not the view was ever bound. A bound but empty WebView reports `canGoBack()` false, so back simply closes the screen. A page that redirects on load can leave a redirecting entry in history, and stepping back onto it may bounce forward again. That is a property of the pages, and this screen cannot judge it. If the page calls `android.back()` while the activity is already finishing, the filter drops the call, which is the same treatment `close()` gets.

Nothing about cookie syncing, the URL or the WebView settings changes. `onResume` and `onPause` stay untouched. `close()` keeps its behaviour, and the name `android` for the bridge stays as it is, so existing pages that call `android.close()` keep working.

Two comments need updating so they stay true. The header comment says the page can close the activity through the bridge, and it should now mention stepping back and the back key. The inline comment next to `addJavascriptInterface` lists what scripts can call, and it should name `back()` as well.

A test should pin down three things. Back with history present navigates the WebView and leaves the activity running. Back with no history finishes the activity. `android.back()` called from a page thread reaches the UI thread and follows the same two outcomes. An instrumented test could load two local pages, press back once and check that the WebView URL returned to the first page with the activity alive. A second press should leave the activity finishing. A JavaScript call to `android.back()` against a single loaded page should finish the activity, just as `android.close()` does.

@@ -1,8 +1,10 @@
 /*
  * Opens the coupon page in a WebView on a host and port read from preferences, after copying the
  * saved HTTP cookies into the WebView cookie store for that host. If no non-empty host is stored,
- * the activity finishes instead. The page can close the activity through a JavaScript bridge
- * exposed as android. Cookie syncing starts in onResume and stops in onPause.
+ * the activity finishes instead. The page can close the activity, or step back through its own
+ * history, through a JavaScript bridge exposed as android. The back key also steps back through
+ * the WebView history first and only leaves the activity when there is no earlier page. Cookie
+ * syncing starts in onResume and stops in onPause.
  */
 package com.ixravex.melvora.activity;
 
@@ -58,7 +60,8 @@
                     webChromeClient.setProgressBar(progress);
                     webView.setWebChromeClient(webChromeClient);
                     webView.setWebViewClient(new MelvoraWebViewClient(this));
-                    // Scripts in the loaded page can call android.close() to end the activity.
+                    // Scripts in the loaded page can call android.close() to end the activity, or
+                    // android.back() to behave like the back key.
                     webView.addJavascriptInterface(new CouponJsInterface(this), "android");
                     // Consuming long clicks stops the WebView from starting text selection or a
                     // context menu.
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Steps back through pages opened inside the WebView before leaving the activity, so the
+     * back key does not discard the whole coupon flow at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView may hold nothing when init finished early for a missing host.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Holds the activity weakly, so the bridge object the WebView keeps does not keep the activity
      * alive.
      */
@@ -112,6 +129,18 @@
                     .filterNot(Activity::isFinishing)
                     .ifPresent(activity -> activity.runOnUiThread(activity::finish));
         }
+
+        /**
+         * Behaves like the back key: the previous page is shown when there is one, otherwise
+         * the activity closes. The WebView history may only be touched on the UI thread, so the
+         * call is posted there, and it is skipped when the activity is gone or already finishing.
+         */
+        @JavascriptInterface
+        public void back() {
+            Optional.ofNullable(activityWeakReference.get())
+                    .filterNot(Activity::isFinishing)
+                    .ifPresent(activity -> activity.runOnUiThread(activity::onBackPressed));
+        }
     }
 
 }
